Every ad request makes exactly one attempt today. If the connection drops, or the server answers with a temporary error such as 503, the request goes straight to the manager's error handling. A momentary network hiccup then costs the ad load, and it can cost the session start. Callers that issue important requests should be able to ask for a few automatic retries, with a growing pause between them, before a failure is reported. Client errors such as 404 should still fail at once. Requests created the way they are now must behave exactly as they do today.

The thread's job is narrow. It posts the params once with a fresh HttpClient2 and looks at the single HttpResponse that comes back. A null response goes to manager.handleError(0, handler). Any status other than 200 or 202 goes to manager.handleError(statusCode, handler). Only a readable 200 or 202 body gets parsed and drives the session flags. So one failed socket read, or one 502 or 503 from an overloaded backend, is final. For an ordinary ad that is a lost impression. For the request that completes a pending session start it is worse, because startingSession is only cleared on a successful response. The session listener waits until some later request happens to succeed.

The cause is just that run() has no notion of a second attempt. Nothing in the class keeps a retry count or a delay, and there is only one constructor. What I want is an opt-in retry for failures that are plausibly transient, decided before any of the existing error or success handling runs. That way everything after the fetch stays exactly as it is.

I am keeping the existing four-argument constructor. It now delegates with zero retries, so every current caller keeps single-attempt behaviour. With maxRetries at 0 the loop condition attempt <= this.maxRetries is false on the first check. Neither the delay nor the retry check is ever reached, and the request runs exactly as before. Callers that want retries get two package-private overloads. One takes a retry count and uses a default delay of 1000 ms. The other takes both a count and a base delay. The count is clamped to between 0 and 5, so a careless caller cannot keep a background thread hammering the server. A negative delay is treated as zero.

I also have to decide which responses are worth another attempt. A null response from client.post means the request produced nothing, most likely a connection or timeout problem, so it is retryable. A status of 500 or above is a server-side failure and often temporary, so it is retryable too. A 404 or another 4xx is not: sending the same URL and params again gives the same answer and only adds load. Statuses 200 and 202 are successes and obviously stop the loop. That rule lives in a small static isRetryable(HttpResponse) helper, so run() reads as one loop.

Another design the code seems to invite is retrying inside the existing failure branches, looping back from the handleError calls. I am rejecting it. Those branches hand control to the manager, which probably does its own bookkeeping or notifies the handler. Calling it and then trying again would report a failure that might still turn into a success. Retrying before the response is classified means the manager sees only the final outcome, once. Another tempting option is to retry when the body is unreadable or fails to parse. I am leaving that alone as well. By then the server has already answered, and the handler-level onError path is a deliberate part of the current contract.

Each retry uses a new HttpClient2 rather than reusing the old one. The existing code already creates one client per request and reads client.request in the outer catch for error reporting. Keeping one client per attempt avoids guessing whether HttpClient2 can be reused after a failed post. It also means the client variable always holds the client behind the response actually being handled. That matters because handler.client is assigned after the fetch. Handlers then see the client of the final attempt, and the reported request in the JSONException catch matches the response that was processed. I am updating the comment on that assignment to say "final attempt".

Between attempts the thread sleeps retryDelayMillis times the attempt number. With the default that is 1000 ms, then 2000 ms, and so on. The linear growth gives a struggling server more room without needing a separate cap on the delay. The thread is only a background worker, so sleeping here blocks nothing the user sees. One retry per attempt also gets a Log.i line that names the attempt number and the total allowed. That matches how the class already reports through the "[RevMob]" tag.

Interruption needs a definite answer. If Thread.sleep throws InterruptedException, I stop retrying and fall through with the last response, which then gets the normal failure handling. I deliberately do not restore the interrupt flag. The interrupted thread is this request thread itself, and the interrupt has been fully honoured by giving up on further attempts. If the flag were restored, a later success on the session-start path would immediately fail at Session.setupThread.join() and skip notifyUserInformation. In practice that cannot happen here, because an interrupt means the last response was a failure. But I would rather not leave a stray flag for the rest of run(). With a delay of zero the wait returns at once without sleeping.

Here is a concrete case. Take a caller using maxRetries 2 and a delay of 1000 ms, where the first post returns null, the second returns 503 and the third returns 200 with a valid body. Today the first null would produce manager.handleError(0, handler) and the request would be over. With the new lines the thread waits 1000 ms and posts again. It sees 503, which is at least 500, so it waits 2000 ms and posts a third time. The 200 then flows into the unchanged success path: it parses, calls onSuccess, and completes a pending session start if there is one.

Now a second case with the same settings, where the first post returns 404. isRetryable is false, the loop exits at once, and manager.handleError(404, handler) is called exactly as today. If instead all three attempts return 503, the manager gets handleError(503, handler) once, after the two waits. A caller on the old constructor with a first response of 503 sees no waiting and an immediate handleError(503, handler), which is unchanged.

The comments need to keep telling the truth. The class header now explains that retries happen only when requested, which responses qualify, and how the wait grows. The comment on the null branch now says "after any retries". The status comment now notes that a 500-or-above status reaching the manager has survived every requested retry. The six-argument constructor carries a short comment on clamping. Callers such as AdManager probably construct this thread only through the four-argument constructor, so they compile and behave as before. No field, protocol or stored format that the server relies on changes: the URL and params are posted exactly as they are, just possibly more than once.

A test should pin down four things. With the old constructor, a null response leads to exactly one post and handleError(0, ...). With retries enabled, a sequence of null, then 503, then 200 ends in onSuccess and no handleError call. A 404 is never retried even when retries are allowed. Asking for more than five retries caps out at five extra attempts, and a negative count behaves like zero. With the delay set to zero the test runs without sleeping. A further case should interrupt the thread during a wait and check that the last failing status is what reaches the manager.

@@ -5,6 +5,10 @@
  * onSuccess. After a success the manager's session flags advance: a pending session start is
  * completed, its listener notified and any user information sent, and the next success clears
  * sessionJustStarted.
+ *
+ * Retries are opt-in. When a retry count is given, a missing response or a status of 500 or above
+ * is posted again on a fresh client, waiting the retry delay times the attempt number in between,
+ * and only the final outcome is reported. Other statuses, such as 404, are never retried.
  */
 package com.revmob.network;
 
@@ -20,17 +24,32 @@
 import org.json.JSONException;
 
 final class ServerRequestThread extends Thread {
+   private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+   private static final int MAX_ALLOWED_RETRIES = 5;
    private String url;
    private ResponseHandler handler;
    private String params;
    private AdManager manager;
+   private int maxRetries;
+   private long retryDelayMillis;
 
    @Override
    public final void run() {
       HttpClient2 client = new HttpClient2();
       HttpResponse response = client.post(this.url, this.params);
+      // Transient failures are posted again on a fresh client when retries were requested.
+      for(int attempt = 1; attempt <= this.maxRetries && isRetryable(response); ++attempt) {
+         if(!this.waitBeforeRetry(attempt)) {
+            break;
+         }
+
+         Log.i("[RevMob]", "Retrying request to server, attempt " + attempt + " of " + this.maxRetries + ".");
+         client = new HttpClient2();
+         response = client.post(this.url, this.params);
+      }
+
       if(this.handler != null) {
-         // Set before any callback, so handlers can reach the client used for this request.
+         // Set before any callback, so handlers can reach the client used for the final attempt.
          this.handler.client = client;
       }
 
@@ -41,13 +60,14 @@
          handler = this.handler;
          int statusCode;
          if(response == null) {
-            // A request with no response is reported to the manager with status 0.
+            // A request with no response after any retries is reported to the manager with status 0.
             manager.handleError(0, handler);
             return;
          }
 
          statusCode = response.getStatusLine().getStatusCode();
-         // Both 200 and 202 count as success; anything else, such as 404, goes to the manager.
+         // Both 200 and 202 count as success; anything else, such as 404 or a status of 500 or
+         // above that survived every requested retry, goes to the manager.
          if(statusCode != 200 && statusCode != 202) {
             manager.handleError(statusCode, handler);
             return;
@@ -124,10 +144,46 @@
 
    }
 
+   // A missing response or a server-side status (500 and above) is worth another attempt; client
+   // errors such as 404 are not, since repeating the same request gives the same answer.
+   private static boolean isRetryable(HttpResponse response) {
+      if(response == null) {
+         return true;
+      }
+
+      return response.getStatusLine().getStatusCode() >= 500;
+   }
+
+   // Sleeps retryDelayMillis times the attempt number. Returns false if this thread is interrupted
+   // while waiting, which is taken as a request to stop retrying and report the last response.
+   private boolean waitBeforeRetry(int attempt) {
+      if(this.retryDelayMillis <= 0L) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(this.retryDelayMillis * attempt);
+         return true;
+      } catch (InterruptedException e) {
+         return false;
+      }
+   }
+
    ServerRequestThread(AdManager adManager, String url, String params, ResponseHandler handler) {
+      this(adManager, url, params, handler, 0, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   ServerRequestThread(AdManager adManager, String url, String params, ResponseHandler handler, int maxRetries) {
+      this(adManager, url, params, handler, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+   }
+
+   // The retry count is capped at MAX_ALLOWED_RETRIES; negative counts and delays count as zero.
+   ServerRequestThread(AdManager adManager, String url, String params, ResponseHandler handler, int maxRetries, long retryDelayMillis) {
       this.manager = adManager;
       this.url = url;
       this.params = params;
       this.handler = handler;
+      this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_ALLOWED_RETRIES));
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
    }
 }
